When loading an entity's relations fails partway, for instance because fetching the next row throws, the result set behind the query is left open. All three lookups (all relations, parent only, child only) have this gap, because each carries its own copy of the reading code. Repeated failures can tie up database resources. We want the result set released however reading ends, with all three lookups behaving the same way. Successful lookups must return what they do today, and callers must still receive the failure that actually stopped the read.

The three public lookups, getRelations, getParentRelations and getChildRelations, do the same work with one difference, the condition after the word where. Each formats the SQL from getRelationSql and the entity id, calls runSql, creates a list, loops over rs.next(), wraps each row in an MDRelationBase, calls rs.close() and returns the list. The close call is an ordinary statement after the loop, so it only runs when the loop ends normally.

That is the cause of the problem. rs.next() can throw SQLException, and building an MDRelationBase from the row probably can as well, since it is handed the result set to read columns from. When either throws, control leaves the method straight away and rs.close() is skipped. The caller receives no reference to the result set either, because the methods only return a list, so nobody outside can tidy up. What an open result set costs depends on the driver and on how the accessor manages connections, but it commonly keeps a cursor alive longer than needed.

Take entityid 7 on getParentRelations, with a query that delivers one row and then throws from the second rs.next(). Today the first row becomes an MDRelationBase in the list, the second call throws, the list is dropped and rs.close() is never reached. With the new code the same SQLException reaches the caller, but the finally block closes the result set on the way out. If instead the query delivers two rows and ends cleanly, both versions return a list of two relations in row order and close the result set once.

I could wrap each of the three loops in its own try and finally. That would repair the leak, but it would also put three copies of a more delicate block into the class, and the next fix would have to be made three times again. The loops are already identical, so the better move is to have a single private loader own the whole sequence from formatting to closing, while each public method supplies only its condition. I call it selectRelations and give it the condition and the id.

The SQL has to come out exactly as it does now. The loader builds its pattern by joining "{0} where " with the condition, and the conditions keep their {1} placeholder, so StringFormat.format receives the same pattern text and the same two arguments as before. For getRelations with entityid 7 the condition is still parententityid={1} or childentityid={1}, which ends in parententityid=7 or childentityid=7. Parent and child lookups keep their single comparison. I prefer passing a pattern with the placeholder over a column name, because the two-sided lookup does not fit a single column.

A plain finally with rs.close() in it has a catch of its own. If reading fails and closing then fails too, which is plausible when a connection has dropped, the exception from close replaces the one from the read. Today the caller sees the read failure in that case, since close is never attempted, and that is the one worth seeing. So the loader records in allRead that the loop finished, and a SQLException from close is rethrown only when it did. After a successful read, a failing close still surfaces as a SQLException, just as it does now.

A try-with-resources statement would give nearly the same behaviour in fewer lines, attaching the close failure to the original as a suppressed exception. The code here writes out its type arguments in new ArrayList<MDRelation>(), which hints at an older Java level, and I have not confirmed what the build targets. An ordinary try and finally works at any level, so I choose that and accept the few additional lines.

The try starts directly after runSql returns. If runSql itself throws, there is no result set to close and the exception passes through untouched. An empty result still gives an empty list rather than null. The signatures and declared exceptions of the public methods stay as they are; MDEntityBase assigns the list from MDHelper.getRelations(getId()) to its relations field, and that call needs no adjustment. When the load throws, that assignment does not happen, which is also the case today.

The comment at the top of the file says that each public method appends the WHERE clause and turns the rows into objects. With the work moved into the loader that would mislead a reader, so it has to say that the methods supply the condition and the loader does the rest. The comments inside the public methods about the placeholder and about which side is kept remain correct and can stay.

A test should use an accessor that returns a controllable result set; whether DataAccessorFactory allows one to be swapped in still has to be checked. For each lookup it should pin the SQL sent for a known id, the number and order of relations returned, and that close is called after a normal read. It should then make next() throw on the second call and assert that close was called and that the same exception arrives. Two more cases cover close failing: after a failed read the read exception wins, and after a complete read the close exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Loads relation metadata for an entity id as MDRelation lists. Each public method appends a WHERE
- * clause to one shared join query and turns every row into an MDRelationBase. The column aliases
+ * Loads relation metadata for an entity id as MDRelation lists. Each public method supplies a WHERE
+ * condition; one shared loader adds it to the join query, turns every row into an MDRelationBase
+ * and closes the result set. The column aliases
  * in that query must therefore match the names MDRelationBase reads.
  */
 package com.galnovex.uap.um.md;
@@ -25,6 +26,36 @@
 	}
 
 	/**
+	 * Runs the shared join query with the given condition, in which {1} stands for the entity id,
+	 * and maps every row. The result set is closed even when reading a row fails.
+	 */
+	private static List<MDRelation> selectRelations(String condition,
+			long entityid) throws SQLException, PLException {
+		String sql = StringFormat.format("{0} where " + condition,
+				new Object[] { getRelationSql(), entityid });
+		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
+		ResultSet rs = runSql(sql);
+		boolean allRead = false;
+		try {
+			while (rs.next()) {
+				relations.add(new MDRelationBase(rs));
+			}
+			allRead = true;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// After a failed read, the read failure is already on its way to the caller and
+				// must not be replaced by this one.
+				if (allRead) {
+					throw e;
+				}
+			}
+		}
+		return relations;
+	}
+
+	/**
 	 * 通过实体的id获取数据关系
 	 * 
 	 * @param entityid
@@ -36,16 +67,8 @@
 			throws SQLException, PLException {
 		// Both placeholders are {1}, so one id fills both sides; for example, entityid 7 gives
 		// where parententityid=7 or childentityid=7.
-		String sql = StringFormat
-				.format("{0} where parententityid={1} or childentityid={1}",
-						new Object[] { getRelationSql(), entityid });
-		ResultSet rs = runSql(sql);
-		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
-		while (rs.next()) {
-			relations.add(new MDRelationBase(rs));
-		}
-		rs.close();
-		return relations;
+		return selectRelations("parententityid={1} or childentityid={1}",
+				entityid);
 	}
 
 	private static String getRelationSql() {
@@ -65,30 +88,12 @@
 	public static List<MDRelation> getParentRelations(long entityid)
 			throws SQLException, PLException {
 		// Keeps only the relations where the entity is the parent.
-		String sql = StringFormat
-				.format("{0} where parententityid={1}",
-						new Object[] { getRelationSql(), entityid });
-		ResultSet rs = runSql(sql);
-		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
-		while (rs.next()) {
-			relations.add(new MDRelationBase(rs));
-		}
-		rs.close();
-		return relations;
+		return selectRelations("parententityid={1}", entityid);
 	}
 
 	public static List<MDRelation> getChildRelations(long entityid)
 			throws SQLException, PLException {
 		// Keeps only the relations where the entity is the child.
-		String sql = StringFormat
-				.format("{0} where childentityid={1}",
-						new Object[] { getRelationSql(), entityid });
-		ResultSet rs = runSql(sql);
-		ArrayList<MDRelation> relations = new ArrayList<MDRelation>();
-		while (rs.next()) {
-			relations.add(new MDRelationBase(rs));
-		}
-		rs.close();
-		return relations;
+		return selectRelations("childentityid={1}", entityid);
 	}
 }
